A donation history entry can only take its `created_date` as a JSON number or a numeric string. If the backend sends the date as an ISO-8601 UTC timestamp, for example "2019-05-01T10:20:30.000Z", Gson throws. That one field then takes down the whole history response. The donation list and the profile screen end up with nothing to show.

Parsing should also accept ISO-8601 UTC timestamps, with or without milliseconds. They should be converted to the same epoch milliseconds the rest of the app already expects. Numbers and numeric strings must keep parsing exactly as they do now.

Today `createdDate` is a primitive `long` with only `@SerializedName("created_date")` on it, so Gson uses its built-in long adapter. The comment on the field already says what that means: a JSON number or a numeric string works, and anything else throws. The `_id` key suggests a document store on the server side. Its date fields commonly come out in JSON as ISO-8601 strings, so a string timestamp is a realistic payload rather than malformed data.

The damage is not limited to one field. `DonationHistory` is an element of the `historyList` in the network response. A `JsonSyntaxException` on one entry aborts deserialisation of the whole response, so the user sees no history at all. Take the input "2019-05-01T10:20:30.000Z". Gson's long handling first fails `Long.parseLong`, then fails the double fallback, and throws. Under the new parsing the same string yields 1556706030000 milliseconds. A plain number such as 1556706030000 gives 1556706030000 both before and after.

I want the fix to stay local to this one field. Registering a long adapter on the shared Gson instance would change every long in every model, and that instance is configured elsewhere. Changing the field's type to `String` or `Date` is also out. Callers pass `getCreatedDate()` straight into `Utils.formatTimesAgo` and into `Long.valueOf(...)` for a date formatter, so the getter must keep returning epoch milliseconds as a `long`. The Parcel layout writes a `long` in the seventh slot, and that must not move either. So the field keeps its type and its parcel handling. It gains a `@JsonAdapter` annotation pointing at a small nested `TypeAdapter<Long>`, which Gson probably supports in the version already in use, since field-level adapters have been around a long time.

The adapter's read path has to reproduce today's behaviour for everything that works today. For a JSON null it consumes the null and returns null. The reflective adapter skips assigning null to a primitive, so `createdDate` stays 0, just as an absent key leaves it at the Java default. For any non-string token it calls `in.nextLong()` and wraps a `NumberFormatException` in `JsonSyntaxException`, which mirrors Gson's own long adapter. An object or array token still produces the same `IllegalStateException` from `nextLong`, and Gson turns it into a syntax error as before.

For string tokens I take the text, trim it and try `Long.parseLong` first. Gson's current string handling also falls back to `Double.parseDouble` and accepts the value if it is integral. So "1.5567060300E12" is accepted today, and to keep that I keep the same fallback: parse as double and return it only if casting to long loses nothing. Whitespace around a number is also tolerated today, because `Double.parseDouble` trims. My explicit trim keeps that true for the integer path too. Only after both numeric attempts fail do I try the ISO forms.

For ISO parsing I use `SimpleDateFormat` with two patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Each runs in `Locale.US`, non-lenient, with the zone set to UTC. I avoid the `X` offset pattern because older Android releases do not support it. I also avoid Gson's internal ISO utility, because it lives in an internal package. `SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt rather than share a static instance. These strings are rare in a response and parsing runs once per entry, so the cost does not matter. The millisecond pattern goes first. A string with milliseconds cannot match the second pattern anyway, because the literal `Z` would meet a dot.

If nothing matches, the adapter still throws `JsonSyntaxException`, with the offending text in the message. I considered returning null and letting the date fall back to 0. That would quietly show 1970 in the list and hide a genuinely broken payload, and it would change behaviour for inputs the task does not cover. So garbage remains an error, exactly as now. Offsets other than a trailing `Z` are also not accepted. Since they fail today, that is no regression.

The write path simply calls `out.value(value)`. With a boxed `Long` that resolves to `value(Number)`, which writes a JSON number and writes null for null. Serialising a `DonationHistory` therefore still produces a numeric `created_date`, and nothing stored or sent back changes shape. The class stays `static final` and keeps its implicit no-arg constructor so Gson can instantiate it.

Beyond the adapter, the field's comment has to change, because it currently states that anything other than a number throws, and that stops being true. The new comment says the value is in milliseconds and lists the accepted forms. The imports grow to cover `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the stream classes, `IOException`, `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. The constructor, `writeToParcel`, `CREATOR` and all accessors stay as they are.

A test should deserialise single entries with `created_date` given in several forms. A plain number, a numeric string, an exponent numeric string and an ISO string with milliseconds should all give the expected epoch milliseconds, and the ISO case should give 1556706030000. An ISO string without milliseconds should give that value minus the fraction. A JSON null and a missing key should both leave 0. A non-date string such as "yesterday" should throw `JsonSyntaxException`. Serialising back should yield a number. A Parcel round trip should still restore the same `createdDate`.

@@ -10,7 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DonationHistory implements Parcelable {
 
@@ -30,10 +42,12 @@
     @SerializedName("type")
     private String type;
     /**
-     * Bound to a long, so Gson expects a number (or a numeric string) under "created_date" and
-     * throws on anything else.
+     * Milliseconds since the epoch. "created_date" may arrive as a number, a numeric string or an
+     * ISO-8601 UTC string such as "2019-05-01T10:20:30.000Z"; anything else still fails parsing.
+     * Gson writes it back as a number.
      */
     @SerializedName("created_date")
+    @JsonAdapter(CreatedDateAdapter.class)
     private long createdDate;
 
     /**
@@ -143,4 +157,62 @@
         dest.writeString(type);
         dest.writeLong(createdDate);
     }
+
+    /**
+     * Reads "created_date" as epoch milliseconds from a number, a numeric string or an ISO-8601
+     * UTC string, and always writes a number.
+     */
+    static final class CreatedDateAdapter extends TypeAdapter<Long> {
+
+        private static final String[] ISO_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try the other forms below.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                if ((long) asDouble == asDouble) {
+                    return (long) asDouble;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; try the ISO-8601 forms.
+            }
+            for (String pattern : ISO_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException ignored) {
+                    // Try the next pattern.
+                }
+            }
+            throw new JsonSyntaxException("Unparseable created_date: " + text);
+        }
+    }
 }
